Receivers that react to a whole family of broadcasts, such as every emulator event or every download state change, must currently copy out the full list of matching actions themselves. The obvious shortcut, matching the ".broadcast.emu." prefix, silently misses the emulator logcat action, and any copied list goes stale when a new action is declared. The class that defines the actions should also say which actions belong together. A receiver should be able to get a family in one call or ask whether an incoming action belongs to it, with the exact matching that single actions already use.

Right now the class is nothing but public static final String constants. Most are built as PACKAGE_NAME + ".broadcast." + a name, some are fixed literals, and a receiver matches an incoming action by comparing it exactly against the same constant the sender used. That works well for one action at a time, which is how callers use it: a switch with case labels such as LOGIN_SUCCESS, LOGIN_OUT, APK_INSTALL and INTERRUPT.

The gap shows up with families. There are twenty-two EMU_ actions, from EMU_SHOW_VIP_POPUP through EMU_PS2_GAME_OUT, and six download-state actions, from DOWNLOAD_COMPLETE through DOWNLOAD_UPDATE_COMPLETE. A receiver that wants to hear every emulator event has to write all twenty-two names into its filter or its switch. Whoever adds a new EMU_ constant then has to find every such list and update it too. Nothing in the class says which constants form a group, so that knowledge sits in every caller.

The file's own comments point to the tempting shortcut and its trap. The EMU_ group is described as sharing the ".broadcast.emu." segment, yet EMU_LOGCAT is PACKAGE_NAME + ".broadcast.emulogcat", with no dot after "emu", and its comment says a check for the ".broadcast.emu." prefix does not match it. If P is whatever MAIN_PACKAGE_NAME holds, then EMU_LOGCAT is P + ".broadcast.emulogcat". A startsWith test for P + ".broadcast.emu." returns false for it today, so a prefix-based "is this an emulator event" check is wrong for that one action. The case of the trailing names is also mixed, as in exitVippopup, NotpromptVippopup and uesVippopup, so anything that normalises case would be wrong in other ways.

I want the class to own the grouping. It will keep one read-only list per family, with the members named by their constants, and offer two static methods per family: one returns the whole list, the other says whether a given string is in it. Because the lists hold the constants themselves, they follow PACKAGE_NAME automatically. They also avoid every naming quirk, because membership is exact equality and not a pattern.

I considered deriving the family from the names instead, for example by reflecting over fields whose names start with EMU_ or DOWNLOAD_. That fails for the download family. DOWNLOAD_BY_GAME_ID, DOWNLOAD_PERMISS_GET and DOWNLOAD_DELAY_DOWN also start with DOWNLOAD_, but they are fixed literals outside the package prefix and do not sit with the six state actions. Reflection would also make the grouping depend on an accident of naming rather than a decision, and it costs more than a plain list. A pattern on the value fails for EMU_LOGCAT, as shown above. An explicit list is the only approach that is both exact and readable.

For the list type I use java.util.List wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which this file does not yet have next to build.BuildConfig. An unmodifiable list can be returned directly without copying, because a caller cannot add to it or clear it. The membership check is a contains call on the same list. For twenty-two entries a linear scan is fine and avoids a second, parallel structure that could drift out of step. Arrays.asList accepts contains(null) and returns false, so a null action simply is not a member. That matches how a failed comparison against a constant already behaves.

The new fields must be private. The test for this class walks BroadcastActions.class.getFields(), which returns only public fields, and probably expects each of them to be a String action. A public List field would break that expectation. Keeping the lists private and exposing them through methods leaves the set of public fields exactly as it is. Every constant keeps its name and value, so the switch-based callers and the existing assertions compile and behave as before.

The order inside each list follows declaration order in the class. That gives the methods a documented, stable order, and it makes it easy to check the list against the declarations by eye. The new private fields go at the very end of the class. Because every member is a compile-time constant, the declaration position does not affect initialisation, but placing them last keeps them out of the way of the action declarations.

Several comments need to change so they stay true. The file header says every field is a static final String that is a compile-time constant. Once the private lists exist, that holds only for the public fields, so the header will say "public field" and describe the groupings. The class javadoc says the class is read only through static fields, which will no longer be the whole story, so it will mention the static methods and that family lookups compare exactly.

The EMU_ block comment and the EMU_LOGCAT comment should point readers to isEmuAction(String), and the EMU_LOGCAT note should explain that the lookup lists it by value, so the missing dot no longer matters to it. The EMU_PS2_GAME_OUT comment is the natural place to warn that a new EMU_ action must also be added to the list at the end of the class. A short comment before DOWNLOAD_COMPLETE marks where the download-state family begins and notes that the three fixed-literal DOWNLOAD_ actions are outside it.

Here are two concrete examples. Take the incoming action P + ".broadcast.emulogcat". Today the only single-call test a receiver could write is the prefix check, which gives false. With the new lines, isEmuAction on that string gives true because EMU_LOGCAT is in the list, and isDownloadStateAction gives false. Now take P + ".broadcast.downloadPause". Today it needs its own case label, while with the new lines isDownloadStateAction returns true, and downloadStateActions() returns the six actions starting with DOWNLOAD_COMPLETE, DOWNLOAD_START and DOWNLOAD_PAUSE. The INTERRUPT literal, which merely starts with the same package text, is in neither family under either version.

There are a few edge cases to settle. A string that differs only in case, such as P + ".broadcast.emu.exitvippopup", is not a member, which is consistent with the existing exact-match rule. A string built from a different package name is not a member either, again consistent with how switch cases behave. Calling add or clear on the returned list throws UnsupportedOperationException, which is the intended guarantee. The methods never return null.

A test should check that emuActions() has twenty-two entries in declaration order, and that it contains EMU_LOGCAT even though that action fails the ".broadcast.emu." prefix check. It should check that every returned entry starts with PACKAGE_NAME. It should check that isEmuAction(null) and isDownloadStateAction(null) are false, that DOWNLOAD_BY_GAME_ID is not a download-state action, and that the returned lists reject modification. It is also worth asserting that every public field whose name starts with EMU_ appears in emuActions(), so that a new EMU_ constant that is not added to the list fails the build rather than going unnoticed.

@@ -3,17 +3,25 @@
  * sender and a receiver agree on the same text by referring to one constant. Most actions are
  * built by appending ".broadcast." and a name to PACKAGE_NAME, which comes from
  * BuildConfig.MAIN_PACKAGE_NAME, so their text changes with that build setting. The rest are fixed
- * literals that stay the same whatever the package. Every field is a static final String set from
- * literals or other such constants, so each is a compile-time constant that Java copies into the
- * classes that use it.
+ * literals that stay the same whatever the package. Every public field is a static final String
+ * set from literals or other such constants, so each is a compile-time constant that Java copies
+ * into the classes that use it. Alongside them the class keeps private, read-only groupings of
+ * related actions, so a receiver can ask for a whole family at once or test whether an action
+ * belongs to it without writing the list out again.
  */
 package broadcast;
 
 import build.BuildConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no instance state and is read only through static fields. A receiver must compare
- * against the same constant the sender used, since any difference in the text means no match.
+ * The class has no instance state and is read only through static fields and static methods. A
+ * receiver must compare against the same constant the sender used, since any difference in the
+ * text means no match. The family lookups follow the same rule: they compare the whole text
+ * exactly, with no prefix or case folding.
  */
 public class BroadcastActions {
 
@@ -86,6 +94,12 @@
 
     public static final String HIDE_SHARE_TIP = PACKAGE_NAME + ".broadcast.action_hideShareTip";
 
+    /**
+     * The six actions from here through DOWNLOAD_UPDATE_COMPLETE report the state of a download
+     * and form one family, returned by downloadStateActions() and recognised by
+     * isDownloadStateAction(String). DOWNLOAD_BY_GAME_ID, DOWNLOAD_PERMISS_GET and
+     * DOWNLOAD_DELAY_DOWN are fixed literals outside the package prefix and are not part of it.
+     */
     public static final String DOWNLOAD_COMPLETE = PACKAGE_NAME + ".broadcast.downloadComplete";
 
     public static final String DOWNLOAD_START = PACKAGE_NAME + ".broadcast.downloadStart";
@@ -175,7 +189,9 @@
 
     /**
      * The EMU_ actions share the ".broadcast.emu." segment after the package name. The part after
-     * that segment keeps its own mixed case, which a comparison must match exactly.
+     * that segment keeps its own mixed case, which a comparison must match exactly. All of them,
+     * in the order declared here, are returned by emuActions() and recognised by
+     * isEmuAction(String), which is safer than testing for the shared segment.
      */
     public static final String EMU_SHOW_VIP_POPUP = PACKAGE_NAME + ".broadcast.emu.showvippopup";
 
@@ -209,7 +225,8 @@
 
     /**
      * The value ends in ".broadcast.emulogcat", with no dot after "emu", so a check for the
-     * ".broadcast.emu." prefix does not match it.
+     * ".broadcast.emu." prefix does not match it. isEmuAction(String) lists it by value instead,
+     * so it is still counted as part of the EMU_ family.
      */
     public static final String EMU_LOGCAT = PACKAGE_NAME + ".broadcast.emulogcat";
 
@@ -224,7 +241,9 @@
     public static final String EMU_SELECT_LEVEL = PACKAGE_NAME + ".broadcast.emu.selectLevel";
 
     /**
-     * This goes one level deeper with ".ps2.", as the psp actions above do with ".psp.".
+     * This goes one level deeper with ".ps2.", as the psp actions above do with ".psp.". It is
+     * the last of the EMU_ family; a new EMU_ action must also be added to the list at the end of
+     * the class, or emuActions() and isEmuAction(String) will not know about it.
      */
     public static final String EMU_PS2_GAME_OUT = PACKAGE_NAME + ".broadcast.emu.ps2.gameout";
 
@@ -246,4 +265,78 @@
      * The last action is a literal outside the package prefix, so it is the same in every build.
      */
     public static final String GAME_START_STD = "com.wufun.game.start.std.game";
+
+    /**
+     * The EMU_ actions in declaration order. The list cannot be changed, so it is handed out as
+     * it is rather than copied on each call. It is private so that the public fields stay the
+     * action strings alone.
+     */
+    private static final List<String> EMU_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            EMU_SHOW_VIP_POPUP,
+            EMU_EXIT_VIP_POPUP,
+            EMU_NOTPROMPT_VIP_POPUP,
+            EMU_COMMON_POINT,
+            EMU_USE_VIP_POPUP,
+            EMU_OPEN_GOLDFINGER,
+            EMU_ONCLICK_VIP_POPUP,
+            EMU_PSP_LIMIT_POPUP,
+            EMU_PSP_LIMIT_PLAY,
+            EMU_PSP_LIMIT_MEMBER,
+            EMU_PSP_LIMIT_QUIT,
+            EMU_PSP_COUNTDOWN,
+            EMU_ONCLICK_FUNCTION,
+            EMU_AD_INFO,
+            EMU_OPEN_KEYSKILL,
+            EMU_LOGCAT,
+            EMU_SHARE_SCREENSHOT,
+            EMU_EXIT,
+            EMU_LOGIN,
+            EMU_RESUME,
+            EMU_SELECT_LEVEL,
+            EMU_PS2_GAME_OUT));
+
+    /**
+     * The download actions that report the state of a download, in declaration order. Like
+     * EMU_ACTIONS, the list is read-only and private.
+     */
+    private static final List<String> DOWNLOAD_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_COMPLETE,
+            DOWNLOAD_START,
+            DOWNLOAD_PAUSE,
+            DOWNLOAD_DEL,
+            DOWNLOAD_UPDATE_PROGRESS,
+            DOWNLOAD_UPDATE_COMPLETE));
+
+    /**
+     * Returns every EMU_ action in declaration order, for a receiver that listens to the whole
+     * emulator family. The returned list is read-only and never null.
+     */
+    public static List<String> emuActions() {
+        return EMU_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given action is one of the EMU_ actions. The comparison is exact and
+     * case-sensitive, so EMU_LOGCAT matches even though it lacks the ".broadcast.emu." segment,
+     * and null or any other text gives false.
+     */
+    public static boolean isEmuAction(String action) {
+        return EMU_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the download-state actions, DOWNLOAD_COMPLETE through DOWNLOAD_UPDATE_COMPLETE, in
+     * declaration order. The returned list is read-only and never null.
+     */
+    public static List<String> downloadStateActions() {
+        return DOWNLOAD_STATE_ACTIONS;
+    }
+
+    /**
+     * Tells whether the given action reports the state of a download. The comparison is exact
+     * and case-sensitive; the fixed-literal DOWNLOAD_ actions, null and any other text give false.
+     */
+    public static boolean isDownloadStateAction(String action) {
+        return DOWNLOAD_STATE_ACTIONS.contains(action);
+    }
 }
